Article pictures in the news search results are loaded with no regard for how small they appear in the row. A large source picture is decoded at its full dimensions only to be drawn as a thumbnail, which wastes memory and makes scrolling through results heavier than it needs to be. Pictures should be requested at the size they are shown at, including when the row has not been measured yet; in that case loading may wait until the size is known. Articles without a picture must look as they do today, and recycled rows must never show another article's picture.

The bind method hands `searchNews.getPic()` straight to `mSdv.setImageURI`, and the comment above that line says outright that no resize request is involved. Fresco then has only a URI to work with. It knows nothing about the target dimensions at decode time, so it decodes the picture as it comes and the drawee scales it down while drawing.

The cost depends on what the server sends. Take a JPEG of 1600 by 1200 pixels shown in a view of 240 by 180 pixels. Under the present lines the bitmap has 1,920,000 pixels, about 7.7 MB at four bytes each, for an area of 43,200 pixels. With the new lines the request carries `ResizeOptions` of 240 by 180, and Fresco may pick a reduced decode that still covers that area. The exact result is Fresco's choice and is probably somewhat larger than asked, but it is a small fraction of the full bitmap.

The remedy is to build an `ImageRequest` with resize options and give the drawee a controller made from it. Hard-coding thumbnail dimensions in the holder would be shorter, but it would repeat what the layout already decides and drift from it as soon as the layout changes. Asking the view keeps one source of truth. `setImageURI` takes no dimensions, so a controller is needed. I pass the current controller as the old one, so that Fresco can reuse it when a row is recycled.

The difficulty is that a freshly inflated row has no width or height when it is bound. I therefore take the laid-out size if there is one, and otherwise the fixed value in the layout params. That second source lets a row with fixed thumbnail dimensions start loading at once, even if the list binds it ahead of showing it. Wrap-content and match-parent are negative constants and a stretched dimension is usually zero, so a check for a positive number rejects all of them.

If neither source gives a usable size, the request is kept in a field and a layout listener, registered once in the constructor, retries it. A view without a size still has its first layout ahead of it, so the retry normally comes in the same pass that puts the row on screen. For example, with a fixed width of 240 and a height of 0 in the params, the first bind requests nothing; once layout gives the view a height of 180, the listener sends the 240 by 180 request. Falling back to an unsized request would be simpler, but it would bring back the full decode for exactly the rows that fill the first screen.

Recycling is where a deferred load can go wrong. Each bind has to overwrite or clear the waiting request, or a later layout could put the previous article's picture into the row. A bind with a picture either replaces the waiting request or clears it when the load starts. A bind without a picture clears it explicitly before doing anything else to the view. Layout passes with nothing waiting do no work, so the listener does not reload pictures during ordinary scrolling.

For an article with no picture, `ImageRequest.fromUri` yields null for a null or empty address. I keep the existing `setImageURI` call for that case, so whatever the drawee shows today for a missing picture is still what it shows. The tag line that follows is not affected by any of this.

There is a limit worth knowing. With Fresco's default configuration, resize options act on JPEG; other formats need downsampling to be enabled where the pipeline is set up. Whether the application does that still has to be checked, but without it those pictures simply decode as they do now. The request classes come from Fresco's image pipeline, which the drawee dependency probably already brings in. The generated view binding works on a `SearchArticlesHolder` target, and neither the bound fields nor the constructor signature changes, so it keeps compiling.

A test should bind a row whose thumbnail has fixed dimensions and check that the request carries them. It should also bind a row without a size, confirm that nothing is requested, lay it out and expect one request at the resulting size. The most valuable case binds an unsized row to an article with a picture, then to one without, and lays it out: the first picture must not appear.

@@ -2,7 +2,8 @@
  * Binds one news search result: picture, a fixed tag text, an HTML-formatted title, a comment
  * count and a time. The divider under the row is hidden for the entry flagged as last. The title
  * colour switches between the theme's secondary and primary text colours, depending on whether
- * FootprintManager holds the article's id.
+ * FootprintManager holds the article's id. The picture is requested at the size of its view, and
+ * the request waits for the layout when that size is not known yet.
  */
 package com.dorrorel.activity.ui.pub.holder;
 
@@ -16,7 +17,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.dorrorel.basic.ext.TextExtensionKt;
 import com.dorrorel.bbs.R;
 import com.dorrorel.comp.db.common.FootprintManager;
@@ -41,15 +46,34 @@
     @BindView(R.id.divider)
     View mDivider;
 
+    // The picture that waits for mSdv to get a size, or null when none waits.
+    private ImageRequest mPendingPicture;
+
     public SearchArticlesHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(com.dorrorel.activity.R.layout.item_news_search_result, parent, false));
         ButterKnife.bind(this, itemView);
+        mSdv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(mPendingPicture != null) {
+                    showPicture(mPendingPicture);
+                }
+            }
+        });
     }
 
     @Override
     public void onBindView(Context context, SearchNews searchNews) {
-        // The picture URI is given straight to the drawee view with no resize request.
-        mSdv.setImageURI(searchNews.getPic());
+        // fromUri gives null for an article without a picture. A request still waiting from an
+        // earlier bind is dropped then, so it cannot show up in this row.
+        ImageRequest picture = ImageRequest.fromUri(searchNews.getPic());
+        if(picture != null) {
+            showPicture(picture);
+        } else {
+            mPendingPicture = null;
+            mSdv.setImageURI(searchNews.getPic());
+        }
         mTvTag.setText(context.getString(com.dorrorel.activity.R.string.text_search_news_label));
         mTvTitle.setText(TextExtensionKt.fromHtml(searchNews.getTitle()));
         // The comment count fills a format string from com.dorrorel.activity.R.
@@ -71,4 +95,26 @@
             mTvTitle.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_primary, com.dorrorel.activity.R.color.color_text_primary));
         }
     }
+
+    /**
+     * Loads the picture at the size of mSdv, or keeps it for the next layout if there is no size yet.
+     */
+    private void showPicture(ImageRequest picture) {
+        // Before the first layout only a fixed size in the layout params is of use.
+        int width = mSdv.getWidth() > 0 ? mSdv.getWidth() : mSdv.getLayoutParams().width;
+        int height = mSdv.getHeight() > 0 ? mSdv.getHeight() : mSdv.getLayoutParams().height;
+        if(width <= 0 || height <= 0) {
+            mPendingPicture = picture;
+            return;
+        }
+
+        mPendingPicture = null;
+        ImageRequest resized = ImageRequestBuilder.newBuilderWithSource(picture.getSourceUri())
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        mSdv.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(resized)
+                .setOldController(mSdv.getController())
+                .build());
+    }
 }
